The log text of the notification service is hard to use. Two messages do not match the callback they come from: one says "onDestroyed" and one says "onListenerDisConnected", so a search by callback name misses them. The bind, rebind, unbind and start messages carry only a name, so the log does not show what was asked for, or whether a start is new, a retry or a restart after the service was killed. Make the text match the callback names and give those details in readable words. Intent extras and data must stay out of the log.

This service has no screen of its own, so the text it produces is what it writes through Logger.debug. That text is read by whoever has to work out why the listener did or did not come up. I therefore treat it as wording to put right: the words should be correct, and they should say what the callback knows.

The first problem is plain misnaming. onDestroy writes "onDestroyed", and onListenerDisconnected writes "onListenerDisConnected" with a capital C in the middle. The messages in onBind, onRebind, onUnbind and onStartCommand are the exact method names, so a reader expects the same everywhere. A case-sensitive search for onListenerDisconnected finds nothing today. A search for onDestroy does match "onDestroyed", but a whole-word search does not. Both strings become the exact callback name.

The second problem is that four callbacks receive arguments and the text drops them. onBind, onRebind and onUnbind each get an intent, and onStartCommand gets an intent, flags and a startId. A bind for the notification listener action and a bind from some other client both read "onBind" at present, although the intent usually tells them apart. With the new text, an onBind whose intent has the action android.service.notification.NotificationListenerService and no component reads "onBind: action=android.service.notification.NotificationListenerService". If the component is set as well, it follows after a comma in its short flattened form.

Starts gain the most. Suppose the system brings the service back after killing it and calls onStartCommand with a null intent, flags 0 and startId 1. The present line writes "onStartCommand", exactly as it does for a start requested by the app. The new line writes "onStartCommand: startId=1, restart after kill, no intent". A start with a non-null intent that has neither action nor component, flags 0 and startId 2 gives "onStartCommand: startId=2, new start, intent without action or component". These are different events, and the reader can now tell them apart without knowing the rules for sticky services.

I put the wording into two small private functions, describeIntent and describeDelivery, instead of writing it inside each callback. Four messages need the intent text, and four separate copies would soon drift apart, which is how the two misspelt names could arise in the first place. The tag calls stay where they are, because the comment in onBind says that the tag is set before every message, and that remains true. I also considered interpolating the intent directly into the string. Intent.toString is dense, its layout belongs to the platform, and it can include the data URI, so it is a poor fit for text that should be short and safe to share.

Privacy sets the limit on what describeIntent may say. It reads only the action and the component. Extras can hold personal content, and reading them can also fail when they contain a class that this process cannot load. A data URI can carry identifiers. Neither is touched, and the header comment and the function's own comment both say so, so that nobody adds them later for convenience. When neither the action nor the component is set, the text is "intent without action or component". I prefer that to "empty intent", because the intent may still hold extras and the log should not claim otherwise.

describeDelivery checks the null intent before it looks at the flags. A null intent in onStartCommand is the platform's sign of a sticky restart, and that is the more useful fact even if a flag is set too. Next it tests START_FLAG_RETRY with a bit mask, not with equality, so another bit in flags does not hide the retry. I leave START_FLAG_REDELIVERY out, because the platform sets it only for services that return START_REDELIVER_INTENT, and this is a sticky service. Everything else is "new start".

The behaviour around the messages does not move. The super calls keep their place, onBind and onUnbind still return what the superclass returns, and the launch that calls HandlerHolder.bind still follows the start message. Both new functions only read their arguments. The one outside effect is the text itself: anything that filters the log for the whole line "onBind" or for "onDestroyed" has to be adapted. I know of no such consumer, but it is worth a check before release. Each message still opens with the callback name, so a prefix filter on onBind, onRebind, onUnbind or onStartCommand keeps working.

A test should pin down the wording of each branch. For describeIntent, that means null, action only, component only, both together, and neither. One more case should use an intent with an extra and a data URI, and assert that neither value appears in the text. Because the functions are private, the test probably has to go through the callbacks and capture what Logger receives.

For starts, I would cover a null intent with flags 0, a null intent with START_FLAG_RETRY, and a non-null intent with and without that flag. The second case matters most, because it fixes the order of the checks: it must read "restart after kill", not "retried start". Finally, the two corrected names deserve exact comparisons, so that onDestroy yields "onDestroy" and onListenerDisconnected yields "onListenerDisconnected", with no trailing detail, since those callbacks receive no arguments to describe.

@@ -3,6 +3,10 @@
  * created, when the listener connects and on every start command, it launches a coroutine on the
  * IO dispatcher. That coroutine passes the service and the current value of HandlerHolder.handler
  * to HandlerHolder.bind. Because of this, bind may run more than once for one service instance.
+ *
+ * Every log text opens with the exact name of the callback. Where the callback receives an intent,
+ * the text goes on to describe it. The extras and the data of an intent are never written, since
+ * they may hold personal content.
  */
 package fendedor.ios.widget.topwidgets.service
 
@@ -28,7 +32,7 @@
     override fun onBind(intent: Intent?): IBinder? {
         // The tag is set again before every message in each callback.
         Logger.tag("NotificationService")
-        Logger.debug("onBind")
+        Logger.debug("onBind: ${describeIntent(intent)}")
         return super.onBind(intent)
     }
 
@@ -47,7 +51,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.tag("NotificationService")
-        Logger.debug("onDestroyed")
+        Logger.debug("onDestroy")
     }
 
     override fun onListenerConnected() {
@@ -62,13 +66,13 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         Logger.tag("NotificationService")
-        Logger.debug("onListenerDisConnected")
+        Logger.debug("onListenerDisconnected")
     }
 
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
         Logger.tag("NotificationService")
-        Logger.debug("onRebind")
+        Logger.debug("onRebind: ${describeIntent(intent)}")
     }
 
     /**
@@ -77,7 +81,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Logger.tag("NotificationService")
-        Logger.debug("onStartCommand")
+        Logger.debug(
+            "onStartCommand: startId=$startId, " +
+                "${describeDelivery(intent, flags)}, ${describeIntent(intent)}"
+        )
         BackgroundDispatcher.launch(Dispatchers.IO) {
             HandlerHolder.bind(this@NotificationService, HandlerHolder.handler.value)
         }
@@ -88,7 +95,39 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.tag("NotificationService")
-        Logger.debug("onUnbind")
+        Logger.debug("onUnbind: ${describeIntent(intent)}")
         return super.onUnbind(intent)
     }
+
+    /**
+     * Log text for the intent that a callback received, for example "action=a.b.C" or "no intent".
+     * Only the action and the component are named. Extras and data are left out on purpose.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "no intent"
+        }
+        val parts = listOfNotNull(
+            intent.action?.let { "action=$it" },
+            intent.component?.let { "component=${it.flattenToShortString()}" }
+        )
+        return if (parts.isEmpty()) {
+            "intent without action or component"
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Log text that tells why a start command arrived.
+     */
+    private fun describeDelivery(intent: Intent?, flags: Int): String {
+        return when {
+            // A sticky service that was killed is started again with a null intent.
+            intent == null -> "restart after kill"
+            // An earlier attempt did not get through onStartCommand.
+            (flags and START_FLAG_RETRY) != 0 -> "retried start"
+            else -> "new start"
+        }
+    }
 }
